In the shop cart, a work with an upcoming activity shows a countdown and a remind button. The only way to bring either up to date on a visible row is to rebind the whole row, coupon strip and discount line included, which is heavy for a countdown that goes stale every minute or a button whose label flips after a tap. Let a screen ask for just that area to be refreshed. It must combine with the existing flash in either order, and a row whose activity has ended must still switch to its proper layout. Existing change requests must behave as before.

The row has two ways to be updated today. onBindViewHolderWithPayloads looks at the first entry of the payload list; if that entry is PAYLOAD_SPLASH the row flashes, and in every other case it runs a complete onBindViewHolder. The countdown and the remind button are filled in the middle of that complete bind, inside the branch for activity works, so nothing smaller than a full bind can reach them.

That is awkward because these two views change on their own. The countdown text comes from getActivityLeft split into days, hours and minutes, so it is out of date a minute after it is drawn. The button's label and color depend only on getNotify, which probably flips right after the user taps it. Neither has anything to do with the coupon strip or the discount line, yet a full bind resets every optional view and fills those again, and it probably loads the cover again too.

The adapter already has a mechanism for this kind of narrow update, so I want to extend it rather than invent a second one. A new public string, PAYLOAD_PRESELL, sits next to PAYLOAD_SPLASH, and a caller passes it as the payload of an item change. The name follows the presell wording that the countdown's string resource already uses.

The alternative is a public method that a screen calls directly on the holder, the way the cart screen already calls playSplash on a GoodsViewHolder. I prefer the payload because it does not require the caller to find an attached holder first. RecyclerView supplies the position and the model, and when the row is not on screen it simply gets a normal bind later. A timer inside the holder is another option, but it would need starting and stopping as rows attach and detach, and the screen is the better place to decide how often to refresh.

The filling code should exist once. I move the body of the activity branch into bindPresell on the holder, keeping the same colors, strings, format call and null-checked getNotify, and onBindViewHolder calls it from that same branch. The file already has this shape in bindShopCoupon, which also reads the holder's model. A full bind of an activity work outside editing therefore shows exactly what it shows now, because the same statements run at the same point.

The payload list needs more care than a second equality test on its first entry. RecyclerView merges the payloads of several pending changes to one row into a single list, so a flash and a refresh can arrive together. If I only looked at the first entry, a list of PAYLOAD_SPLASH followed by PAYLOAD_PRESELL would flash and silently lose the refresh, while the opposite order would refresh and lose the flash. So I test whether the list contains each one and serve both.

Unknown entries need a clear rule that does not disturb what callers get today. A list starting with PAYLOAD_SPLASH currently never causes a full bind, whatever follows it, so that stays. For any other list, every entry has to be one of the two known strings; a single unfamiliar entry means something else changed, and a full bind is the safe answer. An empty list is how RecyclerView asks for a full bind, so it still gets one. I put this decision in a small private helper, isPartialChange, so that the method itself reads as what to refresh.

The edge case I care most about is the activity running out. The refresh that finds the countdown finished may well find a model for which isActivityWorks is now false. Such a row should show the detail-buy text or the quantity stepper, and refreshing only the countdown would leave it displaying an area that no longer applies. When the payload asks for a refresh but the model is not an activity work, I run the full bind instead. If a flash was requested in the same list, it starts after that bind, so it is not lost either.

Editing mode is the other case. The activity branch that fills these views belongs to the non-editing side of onBindViewHolder, so a full bind never fills the countdown or shows the button while editing. bindPresell therefore returns immediately when the model is edited. Without that check, a refresh arriving while the user is editing would make the remind button appear in a row that should not have it. Switching editing on or off still needs a full bind, and the comment on the new constant says so.

The holder's model also has to be considered. A change may arrive with a fresh ShopCartWorksModel instance rather than a mutated one, and bindPresell reads the model held by the holder. I assign it before calling the helper, otherwise the row would redraw from the old object. This also means that a tap after the refresh passes on the current model. The flash on its own keeps not touching the model, as now.

Take a work with 90,061,000 ms left. A full bind shows 1 day, 1 hour and 1 minute. A minute later 90,001,000 ms remain, which splits into 1 day, 1 hour and 0 minutes. Under the present lines, a change carrying the string payloads_presell is not recognised, so the whole row is bound again just to turn that 1 into a 0. Under the new lines the same payload updates the countdown text and the button, and leaves the coupon strip and the discount line alone.

Now take the list of PAYLOAD_SPLASH and the refresh string for the same work. Today only the first entry counts, so the row flashes and the text still says 1 minute. With the change the text goes to 0 minutes and the flash plays. With the two entries swapped, today gives a full bind and no flash, whereas the new lines again give both.

No caller sends the new payload yet, so nothing on screen changes until one does. The screen that owns the cart list probably is the right sender, on a minute tick and after a successful reminder request, and whether getActivityLeft is computed on each call or stored on the model still has to be checked there; if it is stored, the sender must update it before notifying. I leave that wiring out, because the adapter's part stands on its own.

Tests should pin down the list handling first: empty gives a full bind, a lone flash flashes without rebinding, the two known entries in either order do both, and the refresh string with an unfamiliar entry gives a full bind. Beyond that, a refresh should change the label from the normal remind text to 已预约 when getNotify turns true, do nothing visible while editing, and switch the layout when isActivityWorks has become false. A null getNotify should still show the normal label.

@@ -5,7 +5,8 @@
  * current adapter position and the bound ShopCartWorksModel, to one of the listeners given to the
  * constructor. onBindViewHolder resets every optional view before choosing what to show, because
  * holders are recycled between works. It then fills the seller coupon strip and the discount line.
- * A change carrying PAYLOAD_SPLASH only flashes the row's background instead of rebinding it.
+ * A change carrying PAYLOAD_SPLASH flashes the row's background, and one carrying PAYLOAD_PRESELL
+ * refreshes only the countdown and the remind button, instead of rebinding the whole row.
  */
 package cc.zenbefen.dongjia.shopcart.view.adapter;
 
@@ -56,10 +57,16 @@
 public class GoodsAdapter extends ViewHolderProvider<ShopCartWorksModel, GoodsAdapter.GoodsViewHolder> {
 
     /**
-     * When this string is the first entry of a partial-change payload list, the row flashes
-     * instead of being rebound; see onBindViewHolderWithPayloads.
+     * When this string is the first entry of a partial-change payload list, or is combined only
+     * with PAYLOAD_PRESELL, the row flashes; see onBindViewHolderWithPayloads.
      */
     public static final String PAYLOAD_SPLASH = "payloads_splash";
+
+    /**
+     * Refreshes only the countdown and the remind button of a row that already shows them.
+     * Any other change to the work, such as entering or leaving editing mode, needs a full bind.
+     */
+    public static final String PAYLOAD_PRESELL = "payloads_presell";
 
     /**
      * Click targets for the holders. Each GoodsViewHolder keeps a reference to the adapter and
@@ -92,13 +99,24 @@
     @Override
     public void onBindViewHolderWithPayloads(@NonNull GoodsViewHolder holder, @NonNull ShopCartWorksModel model,
             @NonNull List<Object> payloads) {
-        // Only the first payload is inspected. A list starting with PAYLOAD_SPLASH plays the flash
-        // and leaves every other view as it was; an empty list, or any other first entry, falls
-        // back to a full bind.
-        if (payloads.size() > 0 && PAYLOAD_SPLASH.equals(payloads.get(0))) {
+        if (!isPartialChange(payloads)) {
+            onBindViewHolder(holder, model);
+            return;
+        }
+        // RecyclerView merges the payloads of pending changes to one row, so a refresh and a flash
+        // can arrive together, in either order.
+        if (payloads.contains(PAYLOAD_PRESELL)) {
+            if (model.isActivityWorks()) {
+                // The change may bring a new model instance, which bindPresell has to read.
+                holder.model = model;
+                holder.bindPresell();
+            } else {
+                // The activity is over, so the row needs a different bottom area.
+                onBindViewHolder(holder, model);
+            }
+        }
+        if (payloads.contains(PAYLOAD_SPLASH)) {
             holder.playSplash();
-        } else {
-            onBindViewHolder(holder, model);
         }
     }
 
@@ -212,28 +230,7 @@
             // works show the countdown and remind button, detail-buy works show the detail-buy
             // text, and all others show the quantity stepper.
             if (model.isActivityWorks()) {
-                holder.previewLayout.setVisibility(View.VISIBLE);
-                holder.remindMeButton.setVisibility(View.VISIBLE);
-
-                // splitMillis turns the remaining activity time into whole days, hours and
-                // minutes, which fill the three slots of the format string; seconds are dropped.
-                long[] times = splitMillis(model.getActivityLeft());
-                String remainTime = holder.getFormattedString(R.string.cart_text_presell_remain_time,
-                        String.valueOf(times[0]), String.valueOf(times[1]), String.valueOf(times[2]));
-                // The formatted string is parsed as HTML, so any tags in the resource are rendered
-                // instead of being shown as text.
-                holder.remainTimeText.setText(Html.fromHtml(remainTime));
-
-                // getNotify returns a Boolean, so it is null-checked before unboxing. Null is
-                // treated like false and shows the normal remind label.
-                if (model.getNotify() != null && model.getNotify()) {
-                    holder.remindMeButton.setTextColor(Color.parseColor("#666666"));
-                    holder.remindMeButton.setText("已预约");
-                } else {
-                    holder.remindMeButton.setTextColor(Color.parseColor("#333333"));
-                    holder.remindMeButton
-                            .setText(holder.getString(R.string.cart_btn_item_remind_me));
-                }
+                holder.bindPresell();
             } else if (model.isDetailBuy()) {
                 holder.detailBuyText.setVisibility(View.VISIBLE);
             } else {
@@ -480,6 +477,37 @@
             adapter.presellListener.onPresellClick(getAdapterPosition(), model);
         }
 
+        /**
+         * Shows the countdown and the remind button of an activity work. Editing mode never fills
+         * them, so the call does nothing there.
+         */
+        public void bindPresell() {
+            if (model.isEdited()) {
+                return;
+            }
+            previewLayout.setVisibility(View.VISIBLE);
+            remindMeButton.setVisibility(View.VISIBLE);
+
+            // splitMillis turns the remaining activity time into whole days, hours and minutes,
+            // which fill the three slots of the format string; seconds are dropped.
+            long[] times = splitMillis(model.getActivityLeft());
+            String remainTime = getFormattedString(R.string.cart_text_presell_remain_time,
+                    String.valueOf(times[0]), String.valueOf(times[1]), String.valueOf(times[2]));
+            // The formatted string is parsed as HTML, so any tags in the resource are rendered
+            // instead of being shown as text.
+            remainTimeText.setText(Html.fromHtml(remainTime));
+
+            // getNotify returns a Boolean, so it is null-checked before unboxing. Null is treated
+            // like false and shows the normal remind label.
+            if (model.getNotify() != null && model.getNotify()) {
+                remindMeButton.setTextColor(Color.parseColor("#666666"));
+                remindMeButton.setText("已预约");
+            } else {
+                remindMeButton.setTextColor(Color.parseColor("#333333"));
+                remindMeButton.setText(getString(R.string.cart_btn_item_remind_me));
+            }
+        }
+
         public void bindShopCoupon() {
             // Hidden first, since a recycled holder may still show another group's coupon.
             shopCouponLayout.setVisibility(View.GONE);
@@ -547,6 +575,23 @@
         }
     }
 
+    // Tells whether the payloads can be served without a full bind. A list starting with
+    // PAYLOAD_SPLASH always can; any other list must be non-empty and hold only known payloads.
+    private static boolean isPartialChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        if (PAYLOAD_SPLASH.equals(payloads.get(0))) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SPLASH.equals(payload) && !PAYLOAD_PRESELL.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Splits a duration into days, hours and minutes
     public static long[] splitMillis(long millis) {
         // Worked example: 90,061,000 ms is 1 day (86,400,000), leaving 3,661,000 ms. That is 1
